Toasts and the progress dialog in the base activity do not respect the activity's lifecycle. A progress show posted from a worker thread can still run after the screen is closed and try to attach a dialog to a dead window. A dialog still up when the activity is destroyed is never closed. The handler keeps the activity alive while messages are queued. Rapid toasts stack, so each new message waits behind the old one, and a toast cannot be hidden. Feedback should follow the screen's lifetime: stale progress is dropped, the newest toast replaces the one on screen, and callers can hide a toast.

Today the base activity routes every toast and progress request through one anonymous `Handler` created as a field initializer. `showToast`, `showProgress` and `dismissProgress` post messages, and `handleMessage` does the real work on the main thread. The model is sound: subclasses call these from network callbacks and worker threads without caring which thread they are on. Nothing in it knows when the activity goes away, though. The class overrides `onCreate` and has no `onDestroy`.

The first real problem is a progress show that arrives too late. A worker calls `showProgress("Loading")` and the user presses back before the message is handled. The `MSG_SHOW_PROGRESS` case then calls `mProgress.show()` on a dialog whose owning activity is finishing or already destroyed. Android then probably throws a bad-token error or logs a leaked window. The mirror case has the same root. If the dialog is showing when the activity is destroyed, no code closes it, because nothing runs `dismiss` on teardown.

The second problem is the handler itself. It is a non-static inner class, so it holds an implicit reference to the activity. Every message queued on the main looper therefore keeps the activity reachable until that message runs. A static nested handler with a `WeakReference<BaseActivity>` breaks that link. When the reference is cleared, the message is simply ignored. I bind it to `Looper.getMainLooper()` explicitly instead of relying on the constructing thread. The existing comment only argues that construction happens on the main thread, and the explicit looper makes that guarantee hold by construction.

The third problem is toast stacking. The comment on `showToast` says only the latest text is shown, but that is only true for messages still in the queue. Once a toast is displayed, each later `showToast` builds a fresh `Toast` and queues it behind the visible one. Take `showToast("A")` and then, half a second later, `showToast("B")`. The user sees A for the full short duration and B only after that. I keep one `Toast` instance and call `setText` on it when it already exists, so B replaces A on screen at once. The `MSG_DISMISS_TOAST` constant is declared with the comment 隐藏Toast消息 but nothing ever posts it. I wire it to a new public `dismissToast()` so callers can hide the current toast from any thread. That method first drops a pending show, so a hide is not undone by a show that was already queued.

For the reused toast I use the application context rather than the activity. A common pattern is to show a success message and then finish the screen, as the saved-callback helper that takes a `BaseActivity` and a success text probably does. A toast tied to the activity context would hold the activity after it is gone, while the application context lets the message outlive it safely. For the same reason `onDestroy` deliberately does not cancel the toast or remove queued toast messages. A "saved" message posted just before `finish()` must still appear. After `cancel()` I set the field back to null, so the next show builds a fresh toast and does not depend on a cancelled instance being reusable.

The new `onDestroy` sets a `mDestroyed` flag first. It then removes queued `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS` messages, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I keep my own flag instead of `isDestroyed()`, because that needs a newer API level than this code may target. The progress-show helper refuses to run when the flag is set or when `isFinishing()` is true. The dismiss helper also returns early after destruction. The dialog was already closed in `onDestroy`, and dismissing a dialog whose window is gone can throw.

I move the per-case bodies out of the handler into private helpers on the activity: `handleShowToast`, `handleDismissToast`, `handleShowProgress` and `handleDismissProgress`. The static handler can call them because it is nested in the same class. Making them private matters. Some subclasses define their own handlers and `handleMessage` methods, and private helpers cannot collide with or be overridden by anything a subclass declares. The handler field becomes `final`. It is private, so no subclass is affected.

I considered reference-counting the progress dialog, so that overlapping loads keep it up until the last one finishes. That would change what existing callers get. Several screens probably call `showProgress` twice to update the text and `dismissProgress` once. With a count, their dialog would never close. Lifecycle safety fixes a real failure without changing any caller's sequence of calls.

What stays the same is visible in the helpers. Null or empty toast text shows nothing, so a call like `showToast("")` still shows nothing. Null or empty progress text still falls back to `R.string.waiting` at both points. A missing `mProgress` still makes both progress cases quietly do nothing. `showToast` and `showProgress` still drop their own pending message before posting, so the latest text wins. `uploadFailed` still goes through `MyToastUtils` and is untouched.

Two examples. Under the present lines, a worker posts `showProgress("Loading")` and the user finishes the screen before it runs. The handler shows the dialog on a finishing activity, and nothing ever dismisses it. Under the new lines, `onDestroy` removes that message if it is still queued. If the message runs between finish and destroy, `isFinishing()` makes the helper return without showing anything. In the second example, `showToast("A")` followed soon by `showToast("B")` shows two toasts in turn today. With the new lines it shows one toast whose text changes to B.

Some edge cases need care. A subclass that overrides `onDestroy` must call `super.onDestroy()`, which Android already enforces, so the cleanup always runs. `dismissToast()` called with no toast ever shown does nothing, because the field is null. `dismissProgress` from a worker after destruction is harmless: the message is either removed, or it hits the `mDestroyed` check. The weak reference only matters once the activity is collectable. In normal use the activity is alive when messages run, so behaviour during the screen's life is unchanged.

The file header and the comments on `showToast` and the handler describe the old mechanism, so they need updating. The header should mention hiding toasts and the teardown behaviour. The handler comment should stop arguing from the construction thread. The `showToast` comment should explain that a visible toast is replaced rather than queued.

A test should pin down several behaviours. A progress show posted and then followed by `finish()` and destruction never leaves a showing dialog. A dialog that is showing at destruction is dismissed. Two quick `showToast` calls leave one toast carrying the second text. `dismissToast()` after a show cancels it, and a following `showToast` shows again. `showToast("")` still shows nothing. A toast posted just before `finish()` still appears after the activity is gone.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's activities. In onCreate it inflates the subclass's layout, binds annotated
  * views, builds one progress dialog and registers the activity with AppManager. Toasts and the
- * progress dialog go through a Handler, so showToast, showProgress and dismissProgress can be
- * called from worker threads while the actual showing happens on the main thread. It also provides
+ * progress dialog go through a Handler, so showToast, dismissToast, showProgress and dismissProgress
+ * can be called from worker threads while the actual showing happens on the main thread. One toast
+ * is reused so a new text replaces the visible one. When the activity is destroyed, pending progress
+ * messages are dropped and an open progress dialog is closed; the handler holds the activity only
+ * weakly so queued messages do not keep it alive. It also provides
  * title and right-button setup, a warning dialog and shared image-loading options.
  */
 package com.melsaza.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import com.melsaza.utils.UiHelper;
 
 import org.xutils.image.ImageOptions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -52,6 +58,10 @@
     private static final int MSG_DISMISS_PROGRESS = 4;
     private TextView tvTitle;
     private SweetAlertDialog mProgress = null;
+    // 复用的Toast，连续提示时只替换文字
+    private Toast mToast = null;
+    // 界面是否已销毁
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,18 @@
         //将当前的activity进行管理
         AppManager.getAppManager().addActivity(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Marked first so a progress message already being dispatched no longer touches the dialog.
+        mDestroyed = true;
+        // Toast messages are kept on purpose: a text posted just before finish() should still appear.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_DISMISS_PROGRESS);
+        if (null != mProgress && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
     //自定义右侧按钮
     public void setRightOnClick(String right, View.OnClickListener listener){
         // The views are looked up on every call, so the layout must contain rlRight and tvRight;
@@ -93,9 +115,19 @@
      */
     public void showToast(String text) {
         // Dropping a still-pending toast message means that when several arrive in quick
-        // succession, only the latest text is shown.
+        // succession, only the latest text is shown; a toast already on screen has its text
+        // replaced instead of queueing a new one behind it.
         mHandler.removeMessages(MSG_SHOW_TOAST);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, text));
+    }
+    /**
+     * 非UI线程下隐藏当前Toast
+     */
+    public void dismissToast() {
+        // A toast still waiting to be shown is dropped as well, so the hide is not undone.
+        mHandler.removeMessages(MSG_SHOW_TOAST);
+        mHandler.removeMessages(MSG_DISMISS_TOAST);
+        mHandler.sendEmptyMessage(MSG_DISMISS_TOAST);
     }
     /**
      * 非UI线程下显示Progress
@@ -131,44 +163,90 @@
         });
     }
     /**
-     * Created without a Looper argument while the activity is being constructed, this Handler
-     * belongs to the main thread, so every case runs there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so every case runs on the main thread. It holds the activity only
+     * weakly, so messages still queued after the activity is gone are dropped instead of keeping
+     * it alive.
+     */
+    private final Handler mHandler = new FeedbackHandler(this);
+
+    private static class FeedbackHandler extends Handler {
+        private final WeakReference<BaseActivity> mActivity;
+
+        FeedbackHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<BaseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            BaseActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_TOAST:
-                    // Null or empty text shows nothing.
-                    if (msg.obj != null
-                            && !TextUtils.isEmpty(msg.obj.toString())) {
-                        Toast.makeText(BaseActivity.this, msg.obj.toString(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    activity.handleShowToast(msg.obj);
+                    break;
+                case MSG_DISMISS_TOAST:
+                    activity.handleDismissToast();
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // Both progress cases quietly do nothing if the dialog was not built.
-                    if (null != mProgress) {
-                        if (msg.obj != null
-                                && !TextUtils.isEmpty(msg.obj.toString())) {
-                            mProgress.setTitle(msg.obj.toString());
-                        } else {
-                            mProgress
-                                    .setTitle(BaseActivity.this.getString(R.string.waiting));
-                        }
-                        mProgress.show();
-                    }
+                    activity.handleShowProgress(msg.obj);
                     break;
                 case MSG_DISMISS_PROGRESS:
-                    if (null != mProgress) {
-                        mProgress.dismiss();
-                    }
+                    activity.handleDismissProgress();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private void handleShowToast(Object text) {
+        // Null or empty text shows nothing.
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        if (null == mToast) {
+            // The application context lets a toast shown just before finish() outlive the activity.
+            mToast = Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text.toString());
+        }
+        mToast.show();
+    }
+
+    private void handleDismissToast() {
+        if (null != mToast) {
+            mToast.cancel();
+            // A cancelled toast is not reused; the next one is built fresh.
+            mToast = null;
+        }
+    }
+
+    private void handleShowProgress(Object text) {
+        // Both progress cases quietly do nothing if the dialog was not built; a dialog is also
+        // not shown for a window that is finishing or already gone.
+        if (null == mProgress || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (text != null && !TextUtils.isEmpty(text.toString())) {
+            mProgress.setTitle(text.toString());
+        } else {
+            mProgress.setTitle(getString(R.string.waiting));
+        }
+        mProgress.show();
+    }
+
+    private void handleDismissProgress() {
+        // After onDestroy the dialog is already closed and its window may be gone.
+        if (null == mProgress || mDestroyed) {
+            return;
+        }
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
     /**
      * 显示带标题的弹窗
      *
